The M-Pesa payment flow is harder to read and safer to break than it should be. The customer's phone number is cleaned up separately in every place that needs it, each way of failing repeats the same sheet update by hand, and the status polling mixes manual counting with deeply nested branches. Please simplify this code so that each of these rules is stated once and the polling outcome is easy to follow. Cashiers must notice nothing: the requests, sheet states, messages, search prefill and polling limits all have to stay exactly as they are.

The flow in `invoke` is correct as far as I can tell, but it states several rules more than once. `phoneNumber.trim()` appears three times: in the push request, in the `WaitingPayment` sheet and in the search prefill. Building a `FailedResult` and assigning it to `sheet.value` appears five times, and in four of those cases a bare `return` has to follow. The polling loop keeps its own counter, and its real decision, the `when` on `status.status`, sits one level deeper than necessary because of the null check around it.

The phone number is the duplication that matters most. A comment above the `WaitingPayment` assignment says that the phone shown there matches the one sent in the push request, yet nothing enforces it. The two agree only because both places remember to trim. If someone later normalises the number further in one place, the sheet can show a different number from the one that received the prompt. I therefore want one trimmed value that all three places read, so that the comment describes something the structure guarantees.

I hold that value in a private property, `phone`, and make `phoneNumber` a plain constructor parameter. Once it is no longer a property, the untrimmed string is out of reach inside `invoke`, so nobody can use the raw number by accident. The alternative is a local variable at the top of `invoke`, which also removes the repetition but leaves the raw property next to it. The constructor keeps its parameter names, types and order, so the call in `CartViewModel`, which passes the phone as the third positional argument, compiles as before.

For failures I add a small private function, `fail`, which takes the message and assigns the `FailedResult`. It needs the sheet state, so `sheet` moves from a local in `invoke` to a private property. Since `fail` returns `Unit` and so does `invoke`, I can write `return fail(...)` wherever the flow must stop. That joins the sheet update and the exit in one statement, so a new failure branch is less likely to set the message and then carry on. Only the message for running out of polls needs no `return`, because it is already the last statement.

I considered going further and moving the push and the polling into functions of their own. That would need a parameter or return type for the payment and its `id`, and these lines only ever infer those types. It would also need a way for the push step to tell its caller that it has already reported a failure. The gain would be small for a flow that reads from top to bottom, so `invoke` stays one function with less repetition in it.

The loop becomes `repeat(maxAttempts)`, which takes over the counting from `var attempt`, the `while` condition and the `attempt++` at the bottom. The manual version has a trap: any early `continue` added above `attempt++` would skip the increment and let the polling run without a limit. `repeat` is inline, so `delay` and the status request can still suspend inside its lambda, and a plain `return` there still leaves `invoke` as a whole. The bound remains 80 and the delay still comes before each request.

A missing status now leaves the current round early through `?: return@repeat` after the `try` expression. This covers both ways of getting null: a response whose `data` is null, and an exception that the `catch` turns into null. After that line `status` is not null, so the `when` can sit directly in the loop body. An unknown status string matches no branch, falls out of the `when` and ends the round. All three cases use up one attempt, as they do today, so the existing comment about spent attempts stays true.

Take a phone of `" 12345 "` with a successful payment and a blank search. At present the request, the waiting sheet and the prefill each call `trim()` and each get `"12345"`. With the new code `phone` is computed once as `"12345"` and the same three places read it. If the search already holds `"milk"`, the `isBlank()` check is false in both versions and the query is left alone. The prefill also still happens after the `PaidReceipt` has been set.

For the polling, suppose the first request throws, the second returns the status `"pending"` and the third returns `"failed"` with a null `resultDesc`. Today `attempt` goes from 0 to 1 to 2, and the third round sets a `FailedResult` with "The payment didn't go through." and returns. In the new code the first round ends at `return@repeat`, the second matches no branch, and the third calls `fail` with that same text and leaves `invoke`. If all 80 rounds pass without an answer, both versions end with the "No answer from M-Pesa" message.

One timing detail does change: `viewModel.sheetState` is read and the phone is trimmed when the object is constructed, not when it is invoked. `CartViewModel` constructs the object and invokes it in a single expression, so nothing can happen between the two. I also leave the breadth of both `catch (e: Exception)` clauses alone. Whether they should treat coroutine cancellation differently is a question of behaviour, and it does not belong in a simplification.

Tests should pin down the behaviour that this restructuring could disturb. With a fake API and virtual time, I would check that a padded phone reaches the request, the waiting sheet and the prefill in the same trimmed form. I would also check that a refused push stops before any status request, and that each of the three final statuses ends the polling at once. The most valuable case is an API that only returns null or throws: it should receive exactly 80 status requests before the no-answer message appears.

@@ -19,11 +19,15 @@
 internal class MpesaPaymentContinuation(
     private val viewModel: CartViewModel,
     private val reference: String?,
-    private val phoneNumber: String,
+    phoneNumber: String,
     private val amountCents: Long
 ) {
+    private val sheet = viewModel.sheetState
+
+    // The push request, the waiting sheet and the search prefill all use this trimmed number.
+    private val phone = phoneNumber.trim()
+
     suspend operator fun invoke() {
-        val sheet = viewModel.sheetState
             // Initiate the STK push.
             val payment = try {
                 // For example, 1050 cents is sent as (1050 + 99) / 100 = 11 units, while 1000
@@ -34,14 +38,11 @@
                     StkPushRequest(
                         (amountCents + 99) / 100,
                         reference,
-                        phoneNumber.trim()
+                        phone
                     )
                 )
                 if (!response.isSuccess || response.data == null) {
-                    sheet.value = FailedResult(
-                        response.error ?: "M-Pesa couldn't send the prompt"
-                    )
-                    return
+                    return fail(response.error ?: "M-Pesa couldn't send the prompt")
                 }
                 response.data
             } catch (e: Exception) {
@@ -53,18 +54,15 @@
                     ApiErrorParser.fromThrowable(e)
                         .toUserMessage()
                 }
-                sheet.value = FailedResult(message)
-                return
+                return fail(message)
             }
 
-            // The trimmed phone shown here matches the one sent in the push request.
-            sheet.value = WaitingPayment(amountCents, payment.id, phoneNumber.trim())
+            sheet.value = WaitingPayment(amountCents, payment.id, phone)
 
             // Poll until the customer answers the prompt, up to ~4 minutes.
             val pollIntervalMs = 3000L
             val maxAttempts = 80
-            var attempt = 0
-            while (attempt < maxAttempts) {
+            repeat(maxAttempts) {
                 // The delay comes before each request, so the first poll is three seconds after
                 // the push and 80 polls take at least 240 seconds.
                 delay(pollIntervalMs)
@@ -72,40 +70,33 @@
                     viewModel.apiService.getMpesaPaymentStatus(payment.id).data
                 } catch (e: Exception) {
                     null // a failed poll is retried
-                }
+                } ?: return@repeat
                 // A null status, a thrown poll or any status string other than the three below
                 // counts as one spent attempt, and the loop continues.
-                if (status != null) {
-                    when (status.status) {
-                        "success" -> {
-                            sheet.value = PaidReceipt(
-                                status.mpesaReceipt,
-                                status.amount
-                            )
-                            // Prefill an empty search with the customer's phone.
-                            if (viewModel.lastSearchQuery.value.isBlank()) {
-                                // Runs only on success and only when the search query is blank, so
-                                // an existing query is never overwritten.
-                                viewModel.lastSearchQuery.value = phoneNumber.trim()
-                            }
-                            return
+                when (status.status) {
+                    "success" -> {
+                        sheet.value = PaidReceipt(
+                            status.mpesaReceipt,
+                            status.amount
+                        )
+                        // Prefill an empty search with the customer's phone.
+                        if (viewModel.lastSearchQuery.value.isBlank()) {
+                            // Runs only on success and only when the search query is blank, so
+                            // an existing query is never overwritten.
+                            viewModel.lastSearchQuery.value = phone
                         }
-                        "failed" -> {
-                            sheet.value = FailedResult(
-                                status.resultDesc ?: "The payment didn't go through."
-                            )
-                            return
-                        }
-                        "cancelled" -> {
-                            sheet.value = FailedResult("The customer cancelled the payment.")
-                            return
-                        }
+                        return
                     }
+                    "failed" -> return fail(status.resultDesc ?: "The payment didn't go through.")
+                    "cancelled" -> return fail("The customer cancelled the payment.")
                 }
-                attempt++
             }
-            sheet.value = FailedResult(
+            fail(
                 "No answer from M-Pesa. Check the customer's messages before trying again."
             )
     }
+
+    private fun fail(message: String) {
+        sheet.value = FailedResult(message)
+    }
 }
